On the order page, a payment link written in the "intent:" form never opens the payment app. The buyer is told that no payment app is installed, even when the app the link names is there. Such links should open that app just as a link with the app's own scheme does. The toast should remain for a missing app or an unreadable link, so that buyers can finish paying.

Any link that does not start with "http://" or "https://" is turned into an ACTION_VIEW intent whose data is the link exactly as the page wrote it, and the system then looks for an app that handles that scheme. This works when the page uses the payment app's own scheme. It fails for an "intent:" link, because that form is a wrapper: the real scheme and the target package are written after "#Intent;". Passed on unopened, its data has the scheme "intent", which a payment app does not normally register. startActivity then throws ActivityNotFoundException and the buyer sees "未安装支付应用", which is wrong whenever the app is in fact installed.

Take "intent://pay?order=7#Intent;scheme=demopay;package=com.example.pay;end". Under the present lines the data is that whole string, nothing matches it, and the toast appears. Once the link is unwrapped, the data is "demopay://pay?order=7" and the package is com.example.pay, so the system can start that app. By contrast "demopay://pay?order=7" gives the same ACTION_VIEW intent before and after, with no package set.

Intent.parseUri with URI_INTENT_SCHEME already understands this syntax, so I prefer it to cutting the string up by hand. I do not start the parsed intent as it comes. I take only its data and package and put them into a plain ACTION_VIEW intent, so both forms of link reach the app in the same way and the activity goes on doing one thing, which is viewing an address outside. The cost is that an action or extras written into the link are dropped. A payment app that relies on those would need more than this, and whether the order pages use any still has to be checked.

Parsing brings failures of its own. parseUri declares URISyntaxException, and a malformed number among the link's fields can surface as NumberFormatException. Today a broken "intent:" link ends in the toast, not in a crash, so both exceptions go to the same handler as ActivityNotFoundException. If the named package is absent, startActivity still throws ActivityNotFoundException and the message is then correct. A link that names no package leaves the package null, and the system picks by scheme alone, as it does for ordinary app links. The web check comes before all of this and is untouched, and AppDetailActivity, which opens this screen with an explicit intent, needs no change.

Building the intent moves into a small static method, which keeps the link callback short and lets the unwrapping be read in one place. A test should pin down the started intent for the wrapped example, both data and package, and for the plain "demopay" link, where the package stays null. It should also feed in a wrapped link with a bad number, such as "launchFlags=x", and one naming a package that is not installed, and expect the toast for each.

@@ -20,6 +20,8 @@
 import com.prinonor.bpm.R;
 import com.prinonor.bpm.databinding.ActivityAppPayDemoBinding;
 import com.prinonor.bpm.utils.control.ToastControl;
+
+import java.net.URISyntaxException;
 
 /**
  * The order page of the app market ("buyUrl" extra) under an action bar titled by the "title"
@@ -62,8 +64,10 @@
                 try {
                     // Any other scheme is opened as an ACTION_VIEW intent, which the system hands
                     // to an installed app that handles that scheme.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
+                    startActivity(createViewIntent(url));
+                } catch (ActivityNotFoundException | URISyntaxException
+                        | NumberFormatException e) {
+                    // No app takes the link, or it is an "intent:" link that cannot be read.
                     ToastControl.showToast(AppPayDemoActivity.this, "未安装支付应用");
                 }
                 // True tells the WebView not to load the non-web link itself, whether or not an
@@ -72,6 +76,23 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("buyUrl"));
+    }
+
+    /**
+     * The ACTION_VIEW intent that opens a non-web link in an app outside. An "intent:" link only
+     * wraps the address meant for the app, along with the package of that app, so it is unwrapped
+     * first; a link of any other scheme is the address itself.
+     */
+    private static Intent createViewIntent(String url) throws URISyntaxException {
+        if (!url.startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent wrapped = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Only the address and the package are taken over, so that the app gets the same kind of
+        // intent as for a link of its own scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, wrapped.getData());
+        intent.setPackage(wrapped.getPackage());
+        return intent;
     }
 
     @Override
